Long texts on the community screens are wrapped badly in two ways. A line break that the server puts in a text is not honoured: it is measured and drawn like any other character inside a line. And although breaking anywhere suits Chinese, the wrapping also splits runs of Latin letters and digits, so a score, a date or a player name can end up half on one line and half on the next. Wrapped text should start a new line at every line break, including Windows-style ones, and keep letter and digit runs whole.

Today `wrap` walks the text once. It grows a line from `start` one character at a time, and as soon as `font.substringWidth` of the line plus the character at `end` passes `width`, it closes the line just before `end`. The comment explains why that is fine: the texts are Chinese, and Chinese can be broken between any two characters. Two kinds of content break that assumption. The first is a `'\n'` inside the text. It is treated as an ordinary character, so a server text laid out in paragraphs comes out as one run of lines, with whatever the font draws for a newline in the middle. The second is a Latin or numeric run mixed into the Chinese, such as a score, a rank number or a name in letters. It is cut wherever the width runs out.

This matters beyond one screen. `ListMenu` calls `wrap` directly and counts the lines it returns, and `addWrappedText` is used by the settings screen and by `ListMenu` itself. Fixing the wrapping in this one function fixes every place that shows wrapped text. None of the callers need to change.

I split the work into two stages. `wrap` now only splits the text into hard lines at each `'\n'`. A `'\r'` just before the `'\n'` is dropped, so `"\r\n"` counts as a single break. Each hard line then goes to a new private `wrapLine`, which is the old loop almost unchanged and appends its pieces to the same `Vector`. The alternative would be to test for `'\n'` inside the width loop. That mixes two different reasons for ending a line in one condition and makes the index handling harder to follow. Keeping the old loop as its own function also makes it easy to see that pure Chinese text without newlines is wrapped exactly as before.

Inside `wrapLine`, the line is no longer always cut at `end`. A new `breakPoint` decides where to cut. If the character at `end` and the one before it are not both letters or digits, the cut stays at `end`, which is today's behaviour. If both are, the break would fall inside a run, so `breakPoint` walks back to the first character of that run. If the run starts after `start`, the cut moves back to there and the whole run goes to the next line. If the run starts at `start`, the run alone is wider than the line. Moving it would achieve nothing and would not terminate, so the cut stays at `end` and the run is broken where it must be. `isWordChar` counts only ASCII digits and letters. CJK characters and punctuation stay breakable. Spaces are not word characters either, so a space before a moved run stays at the end of the previous line and the next line starts with the run itself.

After a cut, the loop sets `end = cut`, and `++end` then makes the next check cover two characters from the new `start`, just as the old `start = end` did. When the cut moved back, this rescans the carried run from its beginning. That rescan is needed. If the loop simply went on at `end + 1`, the new line holding the whole run could already be too wide and would never be checked again. With the rescan, each line is measured from its own start. The cost is a few extra `substringWidth` calls on the moved characters, which is negligible for texts of this size.

An example. Take "得分12345分", and say the width fits "得分123" but not "得分1234". Today the result is "得分123" and then "45分", with the number torn in two. With the new lines, the overflow is found at the '4' at index 5. Index 4 is also a digit, so `breakPoint` walks back to index 2, since index 1 is '分', and returns 2. The lines become "得分" and "12345分", if that second line fits, and otherwise it is wrapped again by the same rule. A second example: "第一行\r\n第二行" used to be measured as one eight-character string. It now gives "第一行" and "第二行".

Edge cases. An empty text gives `[""]`, as before: the hard-line loop reaches `i == length` at once and `wrapLine("")` adds one empty string. A text ending in `'\n'` now ends with an empty line. That is the honest reading of an explicit break, and I say so in the comment. Two breaks in a row give an empty line between paragraphs, which is what a server writing paragraphs wants. A single character wider than `width` still gets a line to itself, as before, because the loop never measures a lone character. A run of letters and digits wider than the whole line is broken by width, just as today.

The row builders `createEmptyItem` and `addPager` do not wrap anything, and their output is untouched. `format` stays the identity. The three-argument signature of `wrap` is unchanged, so `ListMenu`, `SettingsScreen` and the existing test all still compile. Only texts that contain a newline or a letter/digit run crossing a break give different lines, and that is the difference this task asks for.

The comment above `wrap` says lines are broken between any two characters. That would become false, so I rewrite it to describe the hard breaks, the run rule and the fallback for runs that are too long. `wrapLine` and `breakPoint` each get a short comment in the file's style.

A test should pin down several things: that "a\nb" and "a\r\nb" both give two lines, that a trailing newline gives a final empty line, that a digit run which would straddle the width moves whole to the next line, that a run longer than the width is still split and the call returns, and that a pure Chinese text gives the same lines as today.

@@ -14,17 +14,24 @@
 		return px >= x && py >= y && px < x + width && py < y + height;
 	}
 
-	// the lines of text that fit width (broken between any two characters: the texts are Chinese)
+	// the lines of text that fit width. A line ends at each '\n' ("\r\n" counts as one break, and a
+	// text ending in '\n' ends with an empty line). Chinese text is broken between any two
+	// characters, but a run of Latin letters and digits (a name, a number) is carried whole to the
+	// next line, unless the run alone is wider than width: then it is broken where it must be.
 	public static final String[] wrap(String text, Font font, int width) {
 		Vector lines = new Vector();
 		int start = 0;
-		for (int end = start + 1; end < text.length(); ++end) {
-			if (font.substringWidth(text, start, end + 1 - start) > width) {
-				lines.addElement(text.substring(start, end));
-				start = end;
+		int length = text.length();
+		for (int i = 0; i <= length; ++i) {
+			if (i == length || text.charAt(i) == '\n') {
+				int end = i;
+				if (end > start && text.charAt(end - 1) == '\r') {
+					--end;
+				}
+				wrapLine(lines, text.substring(start, end), font, width);
+				start = i + 1;
 			}
 		}
-		lines.addElement(text.substring(start));
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
@@ -35,6 +42,20 @@
 		for (int i = 0; i < lines.length; ++i) {
 			menu.addText(lines[i], color);
 		}
+	}
+
+	// adds to lines the pieces of one line of text (holding no '\n') that fit width
+	private static void wrapLine(Vector lines, String text, Font font, int width) {
+		int start = 0;
+		for (int end = start + 1; end < text.length(); ++end) {
+			if (font.substringWidth(text, start, end + 1 - start) > width) {
+				int cut = breakPoint(text, start, end);
+				lines.addElement(text.substring(start, cut));
+				start = cut;
+				end = cut;
+			}
+		}
+		lines.addElement(text.substring(start));
 	}
 
 	// the row shown by an empty page, its text indented by gap
@@ -83,6 +104,23 @@
 		menu.selectables.addElement(choice);
 	}
 
+	// where a line from start that does not fit with the character at end is broken: before end,
+	// or before the run of letters and digits that end falls inside if that run starts after start
+	private static int breakPoint(String text, int start, int end) {
+		if (!isWordChar(text.charAt(end)) || !isWordChar(text.charAt(end - 1))) {
+			return end;
+		}
+		int cut = end - 1;
+		while (cut > start && isWordChar(text.charAt(cut - 1))) {
+			--cut;
+		}
+		return cut > start ? cut : end;
+	}
+
+	private static boolean isWordChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
 	// a ranking row's detail as shown (the server sends it ready to show)
 	public static final String format(String detail) {
 		return detail;
